The home tab tests look at one or two expected config paths, so they pass even if the app also leaves an ini under another name or in the other game's directory. The denied-folder case never checks that nothing was written, and no case starts with an earlier ini in place. For the free function, early exit, denied folder, AI quality and storage refusal, the tests should fail on any unexpected ini on shared storage, and a new case should show that an existing ini is replaced whole. Leave the members-only case as it is.

The outcome that matters to a player on the home tab is the state of the game's config directory: which ini files are there and what they contain. The tests ask narrower questions. After a successful free function they read Engine.ini for the default game and check that UserCustom.ini is absent beside it. After recovery, after a failed download and after a storage refusal they only ask whether the selected game's Engine.ini is gone.

Those checks are correct, but each is blind to everything beside the path it names. A file for the other game, or one under a third name, goes unseen. The denied-folder case is weaker still. It inspects the document-tree request and confirms that no loading dialog is up, but it never looks at the files, so an app that asks for the grant and also writes somewhere else satisfies it.

A concrete input shows the difference. Suppose position 0 is tapped and a faulty app writes the served func_fluent120.ini to Engine.ini for the default game and a second copy for the international game. The present lines read the first file, find the right text, find no UserCustom.ini under the default package, and pass. With the new comparison the expected map has one entry and the actual map has two, so the assertion fails and its message contains the stray path.

Recovery has the same shape. If it deleted Engine.ini but left a UserCustom.ini behind, the present assertFalse on Engine.ini passes, because that one path really is gone. The new lines compare an empty map with a map holding one entry and fail. I have no sign that the app does this today; the point is that the tests cannot tell.

The obvious alternative is to add more assertFalse lines, one for each combination of package and name. That grows with every new area or file name, and it still only finds the mistakes somebody thought of. Listing the config directory of each known game is better, but it needs a list of packages inside the test and misses a file dropped outside those directories. Walking shared storage and collecting every ini needs neither list, and Environment is already used in this class to find the storage root.

I limit the walk to files with the ini extension on purpose. The denied-folder case puts an empty plain file where the game's folder would be, and the app or its libraries may probably keep unrelated files on shared storage. Counting all of those would make the check fail for reasons that have nothing to do with quality configs. The cost is that a temporary file with some other extension goes unnoticed, which I accept. The download cache is the app's own cache directory, which is separate from shared storage, so a cached ini does not count as written.

The map is keyed by File and holds the text, so one comparison covers the location, the name, the content and the absence of anything else. The expected key comes from the existing config helper and the expected text from served. This relies on the config directory lying below the external storage root with the same path prefix. The denied-folder case already blocks the game's folder under that root, so this is probably so, but running the class has to confirm it. If it were wrong, the successful cases would fail loudly with an empty actual map, not pass silently.

The AI case needs a little care. It already compares the Engine.ini of the international game with the served quality_ai.ini, and I keep that line because it pins the package explicitly. Next to it, a count of exactly one ini replaces the check that the default game's Engine.ini is absent. Together they are stricter: the one known file exists, so a count of one leaves no room for the default game's file or any other. After recovery the empty comparison covers that package and everything else.

For the denied-folder case I let pending work run for 2000 ms before looking. Checking straight after the click could miss a write started in the background. No result is delivered for the document request, so at that point nothing should have been written for either game. The early-exit case already settles for 2000 ms before its assertions, so only the file comparison becomes stricter there and the toast count of zero stays.

The remaining gap is the starting state. The new case puts an Engine.ini in place before the activity launches, made of the served text followed by an extra section. That makes it longer than what the app will write, whatever the served file's length. If the app wrote over the start of the file without truncating, the extra section would survive; if it appended, the text would appear twice. Either way the comparison with the served text fails, while a proper replacement passes. The case then taps recovery and expects no ini at all, with the usual recovery toast.

No existing check gets weaker. Where an assertFalse on one path gives way to the empty comparison, the empty comparison implies it, and where a content check gives way to the single-entry map, equality still demands the same text at the same path. The comment on cn says the recovery checks are built from it, which stops being true once they look at all of shared storage, so it should speak only of the expected paths. The members-only case keeps its own checks; its limits are a separate subject.

What has to be confirmed is that the app leaves no ini of its own on shared storage in these flows, such as a backup beside Engine.ini. I expect none, since the tests describe the function as writing that one file and recovery as deleting it. If one did turn up, it would be worth knowing about, and the failure message would name it along with its content. No import is needed, because File, Environment and the assertions are already in use.

@@ -58,8 +58,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The default game's package; config paths and the recovery checks are built from it unless a
-     * test switches area.
+     * The default game's package; the expected config paths are built from it unless a test
+     * switches area.
      */
     private val cn = "com.tencent.tmgp.pubgmhd"
 
@@ -109,6 +109,25 @@
     private fun served(name: String) = File("stubs/data/files/$name").readText()
 
     /**
+     * Every ini file on shared storage with its text, whichever game's directory it lies in. The
+     * app's cache is elsewhere, so a download that was only cached does not show up here.
+     */
+    private fun inis(): Map<File, String> =
+        Environment.getExternalStorageDirectory().walk()
+            .filter { it.isFile && it.extension == "ini" }
+            .associateWith { it.readText() }
+
+    /**
+     * Requires the file [name] of [pkg] to hold what the server has as [source], and to be the only
+     * ini on shared storage. A stray file under another name or for the other game fails too.
+     */
+    private fun assertOnlyIni(pkg: String, name: String, source: String) =
+        assertEquals(mapOf(config(pkg, name) to served(source)), inis())
+
+    /** Requires that no ini is on shared storage, under any name and for any game. */
+    private fun assertNoIni() = assertEquals(emptyMap<File, String>(), inis())
+
+    /**
      * Requires the row to be bound; the tall h1500dp qualifier lays out the whole list, otherwise
      * the holder is null and the !! throws.
      */
@@ -138,14 +157,13 @@
         Host.settle(2000)
         assertNull(loading(main))
         assertEquals("画质修改成功，重启游戏后生效", ShadowToast.getTextOfLatestToast())
-        // The function writes Engine.ini with exactly the served bytes and does not create
-        // UserCustom.ini.
-        assertEquals(served("func_fluent120.ini"), config(cn, "Engine.ini").readText())
-        assertFalse(config(cn, "UserCustom.ini").exists())
+        // The function writes Engine.ini with exactly the served text and creates no other ini,
+        // neither UserCustom.ini nor one for the other game.
+        assertOnlyIni(cn, "Engine.ini", "func_fluent120.ini")
 
         // No settle follows, so the deletion and its toast happen during the click itself.
         main.findViewById<View>(R.id.home_tv_recovery).performClick()
-        assertFalse(config(cn, "Engine.ini").exists())
+        assertNoIni()
         assertEquals("已恢复默认画质", ShadowToast.getTextOfLatestToast())
 
         // Download fails (server gone, nothing cached): the loading dialog closes with the error toast
@@ -156,8 +174,8 @@
         Host.settle(2000)
         assertNull(loading(main))
         assertEquals("画质修改失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // A failed download leaves no partial Engine.ini behind.
-        assertFalse(config(cn, "Engine.ini").exists())
+        // A failed download leaves no partial ini behind, under any name.
+        assertNoIni()
 
         // The cached file cannot be read (a folder stands in its place): the same error, no crash
         File(main.cacheDir, "func_fluent120.ini").mkdir()
@@ -187,8 +205,26 @@
         controller.pause().stop().destroy()
         Host.settle(2000)
         // The write finished before the exit, yet no toast is shown afterwards, and nothing threw.
-        assertEquals(served("func_fluent120.ini"), config(cn, "Engine.ini").readText())
+        assertOnlyIni(cn, "Engine.ini", "func_fluent120.ini")
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun earlierIniInPlace_replacedWhole_recoveryLeavesNothing() {
+        // Longer than the served file, so writing over its start without truncating, or appending
+        // to it, would leave the extra section behind.
+        config(cn, "Engine.ini").apply { parentFile!!.mkdirs() }
+            .writeText(served("func_fluent120.ini") + "\n[Earlier]\nEarlier=1\n")
+        val main = Host.launch(MainActivity::class.java)
+        enable(main, 0)
+        Host.settle(2000)
+        assertEquals("画质修改成功，重启游戏后生效", ShadowToast.getTextOfLatestToast())
+        assertOnlyIni(cn, "Engine.ini", "func_fluent120.ini")
+
+        // Recovery does not bring the earlier file back; the directory is left without any ini.
+        main.findViewById<View>(R.id.home_tv_recovery).performClick()
+        assertNoIni()
+        assertEquals("已恢复默认画质", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -214,6 +250,10 @@
         assertEquals("primary:Android/data/$ig", DocumentsContract.getDocumentId(ask.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)))
         // No loading dialog is shown while the grant is being asked for.
         assertNull(loading(main))
+        // Nor is anything written meanwhile, for that game or for the default one; the wait lets a
+        // write started in the background show up.
+        Host.settle(2000)
+        assertNoIni()
     }
 
     @Test
@@ -240,12 +280,12 @@
         Host.settle(3000)
         assertEquals("画质修改成功，重启游戏后生效", ShadowToast.getTextOfLatestToast())
         assertEquals(served("quality_ai.ini"), config("com.tencent.ig", "Engine.ini").readText())
-        // Only the selected game's config is written; the default game's stays absent.
-        assertFalse(config(cn, "Engine.ini").exists())
+        // The file just read is the only ini: none for the default game, none under another name.
+        assertEquals(1, inis().size)
 
         // Recovery deletes the file for the package now selected, the international one.
         main.findViewById<View>(R.id.home_tv_recovery).performClick()
-        assertFalse(config("com.tencent.ig", "Engine.ini").exists())
+        assertNoIni()
     }
 
     @Test
@@ -291,7 +331,7 @@
         Host.settle(2000)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
         assertNull(loading(main))
-        // After the refusal no loading dialog is left and no config is written.
-        assertFalse(config(cn, "Engine.ini").exists())
+        // After the refusal no loading dialog is left and no config is written for any game.
+        assertNoIni()
     }
 }
